The dark beacon tooltip can crash the overlay. The stored Primary and Secondary values are used directly as indexes into the potion table. An id past the end of that table, or one that points at an empty slot, throws while the tooltip is being built. Beacon data saved with a mod that has since been removed, or corrupted data, can hold such ids.

Such ids should still produce a tooltip line that tells the player an effect is set. The line should show the raw id instead of a name and must never throw. Valid effects should look exactly as they do today.

Today getWailaBody reads Levels, Primary and Secondary from the tag that getNBTData filled. For each effect value above zero, it builds a line by indexing Potion.field_76425_a with that value. It then calls func_76393_a on the entry it finds and localizes the result. The only check on the value is primary > 0 or secondary > 0. Nothing checks that the value is inside the array, and nothing checks that the slot holds a potion.

So there are two ways to fail. A value equal to or larger than the array length throws ArrayIndexOutOfBoundsException from the index expression. A value that lands on an empty slot gives null, and the method call on it throws NullPointerException. Both happen inside getWailaBody, which runs on the client every time the player looks at the beacon. The failure repeats each frame rather than once.

The bad values are realistic because getNBTData copies the ints straight out of the tile entity's own saved data. If the world was saved with an effect id that a now-missing mod had registered, or the tile entity's data is damaged, that id goes to the client unchanged.

I want all the potion lookup in one small private static helper, getEffectName(int id), and both effect lines will call it. If the id is within the array and the slot is filled, it returns the localized name exactly as the current code computes it. So every valid beacon shows the same text as before. Otherwise it returns "#" followed by the number. That text is passed as the argument to the existing "waila.mc3.beacon.primary" or "waila.mc3.beacon.secondary" format key, so no new language entries are needed.

Dropping the line silently for bad ids would also stop the crash. But the player would then see a beacon with an effect set that looks as if none is set, which hides the problem. Showing the number keeps the line. It also makes a corrupt or orphaned id easy to spot and report.

I also considered cleaning the ids on the server in getNBTData, sending zero for anything unknown. I am not doing that. The client's potion table is what the lookup actually uses, so the check has to happen there anyway. Changing what the server puts into the tag would also quietly change what the tag carries for other readers. getNBTData stays exactly as it is, and the key names it writes still match the ones the body reads.

On edge cases: the existing > 0 conditions stay in the body, so zero and negative values still produce no line, as before. The helper still checks id <= 0 on its own, so it cannot index with a negative value even if a future caller skips that guard. The upper bound is a strict id >= potions.length, so the last valid index is still looked up normally. The config switches and the order of the three lines do not change. The Levels line is not touched.

Two examples. A beacon whose Primary is 1 with showPrimary enabled: today this indexes slot 1 and localizes that potion's name key, and it will do exactly the same through the helper. A beacon whose Primary equals Potion.field_76425_a.length: today this throws ArrayIndexOutOfBoundsException before the primary line is added. It will instead add the primary line with the argument "#" plus that number. A Secondary that points at an empty slot currently ends in a NullPointerException and will give the same "#" form.

The explanatory comment above the effect lines currently says a positive value is used as an index to get the effect's name key. It will now say what happens when that index is bad. The file's header comment describes the body as one localized line per value. It will also mention that an unknown effect is shown by its number, so neither comment becomes false.

A test should build a beacon tag through getNBTData the way the existing compat test does. It should then set Primary to a value past the end of the potion array and Secondary to an index whose slot is null, probably found by scanning the array at test time rather than hard-coding a number. It should assert that getWailaBody returns without throwing and that the tooltip contains the "#" forms. A second case should keep a valid id and assert that the text is unchanged, so the happy path is pinned as well.

@@ -2,8 +2,9 @@
  * Adds a tooltip body to a look-at overlay for dark beacon tile entities. getNBTData runs on the
  * server side and copies three beacon values into the tag the overlay sends along. getWailaBody
  * later reads those values back through the accessor and adds one localized line per value. Each
- * line appears only if its config switch, registered in WailaCompat, is enabled. The stack, head
- * and tail hooks pass their input through unchanged.
+ * line appears only if its config switch, registered in WailaCompat, is enabled. An effect id that
+ * names no registered potion is still listed, shown by its number instead of a name, so bad saved
+ * data never breaks the overlay. The stack, head and tail hooks pass their input through unchanged.
  */
 package cylatec.compat.waila;
 
@@ -54,15 +55,37 @@
 
             if(levels >= 0 && config.getConfig("waila.mc3.beacon.showLevels"))
                 tip.add(I18n.func_135052_a("waila.mc3.beacon.levels", levels));
-            // A value of zero means no effect is chosen, so no line is shown; a positive value is
-            // used as an index into Potion.field_76425_a to get the effect's name key.
+            // A value of zero means no effect is chosen, so no line is shown. A positive value is
+            // looked up in Potion.field_76425_a by getEffectName; an id that falls outside the
+            // array or names an empty slot is shown by its number instead of throwing while the
+            // overlay is drawn.
             if(primary > 0 && config.getConfig("waila.mc3.beacon.showPrimary"))
-                tip.add(I18n.func_135052_a("waila.mc3.beacon.primary", I18n.func_135052_a(Potion.field_76425_a[primary].func_76393_a())));
+                tip.add(I18n.func_135052_a("waila.mc3.beacon.primary", getEffectName(primary)));
             if(secondary > 0 && config.getConfig("waila.mc3.beacon.showSecondary"))
-                tip.add(I18n.func_135052_a("waila.mc3.beacon.secondary", I18n.func_135052_a(Potion.field_76425_a[secondary].func_76393_a())));
+                tip.add(I18n.func_135052_a("waila.mc3.beacon.secondary", getEffectName(secondary)));
         }
 
         return tip;
+    }
+
+    /**
+     * Returns the localized name of the potion effect with the given id, as stored in the beacon's
+     * Primary or Secondary value. Ids are indexes into Potion.field_76425_a, which has a fixed
+     * length and leaves unused slots empty, so an id saved by a removed mod or a damaged tile
+     * entity can fall outside the array or hit an empty slot. Such an id is returned as "#"
+     * followed by the number, so the line still tells the player that an effect is set.
+     */
+    private static String getEffectName(int id)
+    {
+        Potion[] potions = Potion.field_76425_a;
+        if(id <= 0 || id >= potions.length)
+            return "#" + id;
+
+        Potion potion = potions[id];
+        if(potion == null)
+            return "#" + id;
+
+        return I18n.func_135052_a(potion.func_76393_a());
     }
 
     @Override
